When the server confirms a new Wi-Fi network, the app does not reliably store the spot it confirmed. The returned id is only accepted as a plain JSON integer. An id sent as numeric text makes the success handler throw before the progress is hidden and the done button is unlocked, which leaves the screen stuck. The stored zoom level also comes from whichever done click happened last, not from the request that succeeded. The confirmed spot should be saved and measured with that request's own id and zoom level. A missing or unreadable id should still fall back quietly, as it does today.

The success callback in addWifi does three things with the server response. It calls saveWifiSpot, which reads the id with `(int) wifiAdded.get("id")`. It calls measureWifiSpotAdded, which reads the same id a second time with getString and then Integer.valueOf. Between the two calls it hides the progress, and after them it clears the notification, shows a random confirmation and unlocks the done button. The catch blocks in both helpers only handle JSONException, so the only failure they absorb is a missing id.

The cast is the weak spot. get returns whatever the JSON value is, and org.json gives back an Integer only for a whole number that fits in an int. An id sent as text, such as "42", comes back as a String, and casting that to int throws ClassCastException. That exception is not a JSONException, so it escapes saveWifiSpot and then escapes onAddWifiSuccess before view.hideProgress() and view.unlockDoneButton() run. The wifi has already been added on the server, but the screen keeps its progress indicator and a locked button, and the uncaught exception probably takes the app down as well, depending on the thread the interactor calls back on. measureWifiSpotAdded has its own weakness: Integer.valueOf throws NumberFormatException on text like "42.0", and that is not caught either. Reading the same id twice in two different ways means the two paths can disagree about what a valid id is.

The second problem is the zoomLevel field. onDoneButtonClicked writes it, and saveWifiSpot reads it later inside the asynchronous success callback. The field's own comment admits that a second click before the callback replaces the value. The view probably locks the done button while a request is in flight, but the presenter does not depend on that, and the field still ties a stored spot to whatever the latest click happened to pass. Both problems have the same effect: the spot stored locally does not faithfully reflect what this particular request sent and what the server confirmed for it.

To fix the zoom level, I stop keeping it as presenter state. onDoneButtonClicked already has zoomLevel as a parameter, so I pass it to addWifi as a final parameter. The anonymous callback captures it and hands it to saveWifiSpot. Each request then carries its own zoom level, and the field and its comment go away. The presenter keeps no per-request state at all, which fits how the other callbacks already use the final wiFiToAdd parameter. Guarding the field with a pending-request flag or queue would also work, but it would add state for something the closure already gives for free.

To fix the id, I read it once, at the top of onAddWifiSuccess, through a small private helper that calls wifiAdded.getInt("id"). getInt is lenient in the way needed here: it accepts a JSON number and also numeric text, so both 42 and "42" give 42. Anything it cannot turn into an int becomes a JSONException, never a ClassCastException or NumberFormatException. The helper catches that exception, prints the stack trace as the file already does, and returns null. saveWifiSpot and measureWifiSpotAdded then take the int id directly and stop parsing the response themselves, so their try/catch blocks disappear.

I considered keeping the two separate reads and only widening each catch to cover ClassCastException and NumberFormatException. That would stop the crash, but it would keep two parsers that can still disagree, and it would throw away an id such as "42" that is perfectly usable. Reading the id once removes the disagreement at its source.

The behaviour for a missing id has to stay as it is. Today a missing id makes saveWifiSpot print the exception and insert nothing, and makes measureWifiSpotAdded print and measure nothing. The progress is still hidden, the notification is still cleared, the confirmation is still shown and the button is still unlocked. With the new lines, a null id skips both the save and the measure, and every view call still runs in the same order: save, hideProgress, measure, clearNotification, showPopupWithReturnToMap, unlockDoneButton. The server did accept the network, so turning this case into an error popup would be a change in behaviour that nothing here asks for.

Two examples. For a response of {"id": 42} with zoom 15, the present code stores a spot with id 42 and zoom 15, measures 42 and shows the confirmation. The new code does exactly the same. For {"id": "42"}, the present code throws ClassCastException inside saveWifiSpot, nothing is stored or measured, and hideProgress and unlockDoneButton never run. The new code reads 42, stores and measures it, and finishes the view normally.

For the zoom race, take click A with zoom 15 followed by click B with zoom 12 before A's success arrives. Today A's spot is stored with zoom 12, because the field was overwritten. After the change, A's callback uses the 15 it captured and B's uses 12.

Edge cases. An id like "abc" or a JSON null makes getInt throw JSONException, so it falls into the missing-id path and nothing is stored or measured. A fractional number is truncated by getInt rather than rejected, which is at least consistent between the save and the measure. measureWifiSpotInteractor.execute previously received an Integer from Integer.valueOf and now receives an int. That compiles whether its parameter is int or Integer, thanks to autoboxing. convertToWifiSpot already took the int id and the zoom level, and it still gets the same types.

Nothing outside the file has to change. The constructor, setView and every public event method keep their signatures, so the module that injects AddWifiMapPresenterImpl and exposes it as AddWifiMapPresenter is unaffected. The removed field was private. The error callbacks and the location check do not touch the id or the zoom level, so they stay exactly as they are.

A test should mock the interactors and the view, capture the callback passed to AddWifiToRenvirioInteractor.execute, and drive onAddWifiSuccess with three responses: an integer id, a textual id, and no id. The first two should insert one spot with the expected id and measure it. The third should do neither. All three should still call hideProgress, clearNotification, showPopupWithReturnToMap and unlockDoneButton. A second test should make two done clicks with different zoom levels, capture both callbacks, complete the first one, and check that the inserted spot carries the first click's zoom level.

@@ -38,12 +38,6 @@
     private InsertWifiSpotsInDBInteractor insertWifiSpotsInteractor;
     private PushNotifications pushNotifications;
 
-    /**
-     * Holds the zoom level from the latest done click until the asynchronous success callback
-     * reads it in saveWifiSpot; a second click before that callback replaces the value.
-     */
-    private int zoomLevel;
-
     @Inject
     public AddWifiMapPresenterImpl(@ApplicationContext Context context,
                                    AddWifiToRenvirioInteractor addWifiToRenvirioInteractor,
@@ -68,8 +62,7 @@
         // right away.
         if (isLocationValid(location)) {
             WiFiToAdd wiFiToAdd = new WiFiToAdd(name, ssid, password, location, address, city, country, zipCode);
-            this.zoomLevel = zoomLevel;
-            addWifi(wiFiToAdd);
+            addWifi(wiFiToAdd, zoomLevel);
         } else {
             view.hideProgress();
             view.showStringInPopUp(context.getString(R.string.add_wifi_map_empty_location));
@@ -94,15 +87,22 @@
      * already-exists paths use the popup that returns to the map, while the three error paths use
      * a plain popup.
      */
-    private void addWifi(final WiFiToAdd wiFiToAdd) {
+    private void addWifi(final WiFiToAdd wiFiToAdd, final int zoomLevel) {
         addWifiInteractor.execute(wiFiToAdd, new AddWifiToRenvirioInteractor.Callback() {
             @Override
             public void onAddWifiSuccess(JSONObject wifiAdded) {
-                // The spot is stored locally before the progress is hidden and the confirmation
-                // appears, so the returned id is used while the response object is at hand.
-                saveWifiSpot(wifiAdded, wiFiToAdd);
+                // The returned id is read once and used for both storing and measuring. The spot
+                // is stored locally, with the zoom level of this request, before the progress is
+                // hidden and the confirmation appears. Without a usable id nothing is stored or
+                // measured, but the server has still accepted the network.
+                Integer idWifi = readWifiId(wifiAdded);
+                if (idWifi != null) {
+                    saveWifiSpot(idWifi, wiFiToAdd, zoomLevel);
+                }
                 view.hideProgress();
-                measureWifiSpotAdded(wifiAdded, wiFiToAdd);
+                if (idWifi != null) {
+                    measureWifiSpotAdded(idWifi, wiFiToAdd);
+                }
                 pushNotifications.clearNotification();
                 view.showPopupWithReturnToMap(getAddedMessage());
                 view.unlockDoneButton();
@@ -138,31 +138,30 @@
         });
     }
 
-    private void saveWifiSpot(JSONObject wifiAdded, WiFiToAdd wiFiToAdd) {
+    /**
+     * Reads the id the server returned for the new spot. getInt accepts the id as a JSON number
+     * or as numeric text, so 42 and "42" both give 42. A missing or non-numeric id raises
+     * JSONException, which is printed, and null is returned.
+     */
+    private Integer readWifiId(JSONObject wifiAdded) {
         try {
-            // get returns the raw JSON value, and the cast needs an Integer, so the id must arrive
-            // as a JSON integer. A missing id raises JSONException, which is printed, and then no
-            // spot is inserted.
-            int idWifi = (int) wifiAdded.get("id");
-            WifiSpot spot = wiFiToAdd.convertToWifiSpot(idWifi, zoomLevel);
-            // The insert interactor takes a list, so the single spot is wrapped in a fixed-size
-            // list of one.
-            List<WifiSpot> wifiSpotsList = Arrays.asList(spot);
-            insertWifiSpotsInteractor.execute(wifiSpotsList);
+            return wifiAdded.getInt("id");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
-    private void measureWifiSpotAdded(JSONObject wiFiAdded, WiFiToAdd wiFiToAdd) {
-        try {
-            // Unlike saveWifiSpot, this reads the id as text and parses it back, for example id 42
-            // gives "42" and then 42. A missing id is printed, and then nothing is measured.
-            String idWifi = wiFiAdded.getString("id");
-            measureWifiSpotInteractor.execute(wiFiToAdd.getName(), Integer.valueOf(idWifi), wiFiToAdd.getWifi_ssid());
-        } catch (JSONException error) {
-            error.printStackTrace();
-        }
+    private void saveWifiSpot(int idWifi, WiFiToAdd wiFiToAdd, int zoomLevel) {
+        WifiSpot spot = wiFiToAdd.convertToWifiSpot(idWifi, zoomLevel);
+        // The insert interactor takes a list, so the single spot is wrapped in a fixed-size
+        // list of one.
+        List<WifiSpot> wifiSpotsList = Arrays.asList(spot);
+        insertWifiSpotsInteractor.execute(wifiSpotsList);
+    }
+
+    private void measureWifiSpotAdded(int idWifi, WiFiToAdd wiFiToAdd) {
+        measureWifiSpotInteractor.execute(wiFiToAdd.getName(), idWifi, wiFiToAdd.getWifi_ssid());
     }
 
     private String getAddedMessage() {
